Removing several system apps at once is unreliable. The uninstall runs in the background over the fragment's live app list, and a refresh on the UI thread can clear or replace that list partway through. If one app fails, every selected app after it is silently skipped. The remove button's count can also go stale: when the list is rebuilt by a refresh or by an uninstall's reload, the label keeps the old count until the user toggles something. Every selected app should be attempted, and the label should match the list that is on screen.

Today UninstallTask.doInBackground walks SystemAppsFragment.this.apps directly on the background thread. For each entry it checks app.isSelected() and calls activity.backupAndUninstall for the selected ones. That field is not stable while the task runs. refreshAppList clears the current list and swaps in a fresh copy of MainActivity.systemApps, and onCreateView does the same clear-and-replace. Both run on the UI thread, and the activity calls systemFragment.refreshAppList() when it reloads, so nothing keeps them away from a running uninstall.

The for-each loop in doInBackground holds an iterator over whatever list object the field pointed to when the loop began. Reassigning the field does not disturb that iterator, but the clear() that comes right before the reassignment does, because it empties the very list being iterated. Suppose the loop has just handled the first of five entries when a refresh clears the list. On the next step the ArrayList iterator sees a changed modCount and throws ConcurrentModificationException. That exception lands in the single catch around the whole loop, so it is logged and the task returns with the other selected apps untouched. The user still gets the reboot dialog as if everything went through.

The second weakness sits in the same method, and the existing comment already admits it: the catch is outside the loop. Take three selected apps A, B and C in list order, where backupAndUninstall(B) throws. Under the present lines, A is removed, B's exception is logged, and C is never tried. Nothing tells the user that C is still installed. Under the new lines, A is removed, B's failure is logged, and C is still attempted.

A related point is that isSelected() is read from the background thread while the user can still tap rows on the UI thread. The selection that actually gets uninstalled is whatever happens to be set at the moment the loop reaches each row. It is not necessarily the selection the user confirmed when pressing the remove button.

I want to fix all three together by taking a snapshot. UninstallTask gets its own ArrayList of the apps that are selected when it is constructed, in list order, and doInBackground iterates only that list. The task is probably built by the remove button's click listener, so construction happens on the UI thread, the same thread that owns the apps field. Reading the field there is safe. After that the background loop never touches apps again, and a refresh can clear or replace it as it likes. The snapshot holds the AppInfo objects themselves, so backupAndUninstall receives exactly what it receives today.

I keep the constructor's signature UninstallTask() with its super(activity) call, so whatever creates the task needs no change. I could have moved the snapshot into an onPreExecute override instead. But I cannot tell from here whether ProgressDialogTask already relies on onPreExecute to show its progress dialog, and overriding it would mean remembering to call super. Building the snapshot in the constructor avoids that question. I also considered synchronising on the list, or making refreshAppList wait until the task finishes. Both would tie the UI thread to a root operation that may take a long time, and both would still leave isSelected() being read off the UI thread. The snapshot is simpler and stops the sharing entirely.

With the snapshot in place the try/catch can move inside the loop. Each app gets its own try. A failure is sent to Crashlytics.logException and printed exactly as before, and the loop then continues with the next app. Because the snapshot already drops null entries and unselected apps, the background loop needs no isSelected() check. The old null check on apps becomes a null check in the constructor, so a task created before any list exists just does nothing, which is what happens today.

onPostExecute stays as it is. It still shows the reboot dialog, sets reload_all_app_info_flag and reloads with code 9 or 3 depending on MainActivity.autoBackupEnabled. I am deliberately not adding a separate failure message. That would need new string resources, and it would change what the user sees after an uninstall, which goes beyond making every selected app get its attempt.

The button label is the other half of the problem. updateRemoveButtonText is driven only by the adapter's message 0 through SystemHandler, which presumably fires when a row's selection is toggled. refreshAppList gives the adapter a new list through setItems but never updates the label. Say three apps are selected, so the button reads the uninstall_button text followed by " (3)". A pull to refresh, or the reload after an uninstall, then produces a list in which nothing is selected, for example because the uninstalled apps are gone. Under the present lines the label still ends in " (3)" until the user taps a row. Under the new lines it drops back to the bare uninstall_button text right away.

To get there I add a small package-private method, countSelectedApps, that counts entries in the current apps list whose isSelected() is true and returns 0 when there is no list. refreshAppList calls updateRemoveButtonText with that count immediately after setItems. I count from the list instead of assuming zero. If the reload keeps the same AppInfo objects with their selection flags, the count stays at 3 and the label is still right. If the objects are new and unselected, it becomes 0 and the label is bare. Counting from the list is correct in both cases.

onCreateView needs the same treatment. A recreated view has a new Button whose text comes from the layout, while the rebuilt list may already contain selected apps. So once removeButton has been assigned and given its click listener, I set its label from countSelectedApps(). The fragment is attached at that point, so getString works, and updateRemoveButtonText already catches any exception and skips a null button.

The comments have to match. The file's header comment says UninstallTask backs up and uninstalls "each selected app". It should now say that the selection is taken on the UI thread at creation and that the label is recounted whenever the list is rebuilt. The comment on the apps field should say that the field is cleared and replaced only on the UI thread and that background work must not iterate it. The Javadoc on UninstallTask, which currently says it iterates the current apps list in the background, would become false and must be rewritten. The in-loop comment about one failure ending the loop gets replaced by one describing the per-app catch.

A test should pin down three things. First, a task built with A, B and C selected, where the stub for B throws, must call backupAndUninstall for A, B and C in that order. Second, clearing the fragment's apps after the task is constructed but before doInBackground runs must not reduce the set of apps handled. Third, after refreshAppList with a list where nothing is selected, the button text must equal the plain uninstall_button string, and with two selected it must end in " (2)". A fourth check would be that changing a row's selection after construction does not change what the task uninstalls.

@@ -1,10 +1,11 @@
 /*
  * Lists a copy of MainActivity.systemApps in a PackageListAdapter, with a remove button whose
- * label shows the selected count through SystemHandler. A pull to refresh sets the reload flag,
- * asks the activity for reload 3, and then copies systemApps again into a new list for the
- * adapter. UninstallTask backs up and uninstalls each selected app off the UI thread, then offers
- * a reboot and reloads the list. Fields left package-private are read by the click listeners in
- * this package.
+ * label shows the selected count through SystemHandler and is recounted from the list whenever
+ * the list is rebuilt. A pull to refresh sets the reload flag, asks the activity for reload 3,
+ * and then copies systemApps again into a new list for the adapter. UninstallTask takes the
+ * selected apps on the UI thread when it is created, backs up and uninstalls each of them off the
+ * UI thread, then offers a reboot and reloads the list. Fields left package-private are read by
+ * the click listeners in this package.
  */
 package app.apk.ui;
 
@@ -36,7 +37,8 @@
     private PackageListAdapter adapter;
     /**
      * A copy, never MainActivity.systemApps itself. A refresh replaces it, so the adapter must be
-     * given the new list through setItems.
+     * given the new list through setItems. It is cleared and replaced on the UI thread only, so
+     * background work must never iterate it; UninstallTask works on its own copy instead.
      */
     ArrayList<AppInfo> apps;
     private Button removeButton;
@@ -77,6 +79,9 @@
         this.listView.setOnItemClickListener(new SystemListItemClickListener(this));
         this.removeButton = (Button)view.findViewById(R.id.remove_btn);
         this.removeButton.setOnClickListener(new SystemRemoveClickListener(this));
+        // A rebuilt view starts with a new button, so its label is set from the new list rather
+        // than waiting for the adapter's next message.
+        this.updateRemoveButtonText(this.countSelectedApps());
         this.swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.activity_main_swipe_refresh_layout);
         this.swipeRefresh.setOnRefreshListener(this);
         return view;
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Does nothing before onCreateView has built the adapter.
+     * Does nothing before onCreateView has built the adapter. The remove button is recounted from
+     * the new list, because the adapter only reports a count when a selection is toggled.
      */
     public void refreshAppList() {
         if (this.adapter != null) {
@@ -114,7 +120,24 @@
             }
             this.apps = new ArrayList<AppInfo>(MainActivity.systemApps);
             this.adapter.setItems(this.apps);
-        }
+            this.updateRemoveButtonText(this.countSelectedApps());
+        }
+    }
+
+    /**
+     * Counts the apps in the current list whose isSelected is true; 0 when there is no list yet.
+     * Must run on the UI thread, like every other use of apps.
+     */
+    int countSelectedApps() {
+        int count = 0;
+        if (this.apps != null) {
+            for (AppInfo app : this.apps) {
+                if (app != null && app.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -151,30 +174,39 @@
     }
 
     /**
-     * Iterates the current apps list in the background and reports on the UI thread through
-     * onPostExecute.
+     * Takes the selected apps on the UI thread when it is created, then backs up and uninstalls
+     * them in the background and reports on the UI thread through onPostExecute. It never reads
+     * the apps field from the background, since a refresh may clear that list meanwhile.
      */
     class UninstallTask extends ProgressDialogTask {
+
+        /**
+         * The apps that were selected when the task was created, in list order.
+         */
+        private final ArrayList<AppInfo> selectedApps = new ArrayList<>();
 
         UninstallTask() {
             super(activity);
+            if (SystemAppsFragment.this.apps != null) {
+                for (AppInfo app : SystemAppsFragment.this.apps) {
+                    if (app != null && app.isSelected()) {
+                        this.selectedApps.add(app);
+                    }
+                }
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                if (SystemAppsFragment.this.apps != null) {
-                    // The catch sits outside the loop, so one failing app ends the loop for all
-                    // apps after it.
-                    for (AppInfo app : SystemAppsFragment.this.apps) {
-                        if (app.isSelected()) {
-                            SystemAppsFragment.this.activity.backupAndUninstall(app);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
+            // Each app has its own catch, so one failing app is logged and the loop goes on with
+            // the apps after it.
+            for (AppInfo app : this.selectedApps) {
+                try {
+                    SystemAppsFragment.this.activity.backupAndUninstall(app);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
             }
             return null;
         }
